On the profile field screen, pressing submit with an empty or whitespace-only text box does nothing visible, so the user cannot tell whether the tap registered or what is missing. The same silence follows when the screen was opened for a field type it cannot send. Submit should explain on the text box why nothing was sent, naming the missing field when there is one.

In the text path of submit, the content of et_text is read and, if isNullOrBlank is true, the method simply returns. Not sending a request is right, but the user gets no sign of why. A second silent exit follows: as the comment above the when says, a type other than "1", "2" or "4" sends nothing, even when the box holds perfectly good text. Both cases look like a dead button.

I want the message on the text box itself, through the platform's error property on EditText. The box is where the user has to act, and the platform drops the error once the user types into it. A Toast would also work, but it vanishes by itself and is not tied to the input. The popup text only appears while the box has focus, so I request focus before setting the error. Both exits need those two steps, so they go into one small helper, and the Chinese wording matches the language of a screen for Chinese-speaking users.

The order of the checks matters. If the blank check stayed first, someone with an unsupported type and an empty box would be asked to type something, only to learn afterwards that it cannot be sent. So I look up a label for the type first: "1" gives 昵称, "2" gives 姓名, "4" gives 电话, and anything else gives null. A null label leads to 暂不支持修改该信息 and a return. Only then does the blank check run, building its message from the label. The template needs braces around label, because Kotlin would otherwise read the following Chinese characters as part of the identifier.

Take type "4" with three spaces in the box. Today isNullOrBlank is true and submit returns with the screen unchanged; afterwards it still returns without a request, but the box shows 电话不能为空. Take an empty type with "abc" in the box. Today the text passes the blank check and then nothing is sent; afterwards the box shows 暂不支持修改该信息. Type "1" with "abc" goes to modifyNicName with "abc" in both cases. The text is still passed on as typed, without trimming, and the branch above that sends the stored sex through modifySex is untouched.

BasicInformationActivity starts this screen, and MineJobsTest already moves from there into it, so that test is a natural home for the new checks. They should pin the error text for a blank value of each text type, including whitespace only, and confirm that no request goes out and the screen stays open. One more case should cover an unsupported type, both with an empty box and with a filled one, since the order of the two checks is the easiest thing to get wrong later. A last case should confirm that a filled nickname is still sent and sets no error.

@@ -113,13 +113,21 @@
             modifySex(sex)
         }
         else {
-            val text = findViewById<EditText>(R.id.et_text).text
-            // Null, empty or whitespace-only input returns silently, with no request and no
-            // message.
+            val editText = findViewById<EditText>(R.id.et_text)
+            // A type other than "1", "2" or "4" sends nothing. Say so before asking for text that
+            // could not be sent anyway.
+            val label = fieldLabel()
+            if (label == null) {
+                showInputError(editText, "暂不支持修改该信息")
+                return
+            }
+            val text = editText.text
+            // Null, empty or whitespace-only input sends no request; the message names the field
+            // that still has to be filled in.
             if (text.isNullOrBlank()) {
+                showInputError(editText, "${label}不能为空")
                 return
             }
-            // A type other than "1", "2" or "4" sends nothing.
             when (type) {
                 "1" -> {
                     modifyNicName(text.toString())
@@ -240,6 +248,27 @@
                     }
                 })
                 .request()
+    }
+
+    /**
+     * Name of the text field being modified, for use in messages; null when the type has no text
+     * to send.
+     */
+    private fun fieldLabel(): String? {
+        return when (type) {
+            "1" -> "昵称"
+            "2" -> "姓名"
+            "4" -> "电话"
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the text box with the message. The popup only shows while the box has focus.
+     */
+    private fun showInputError(editText: EditText, message: String) {
+        editText.requestFocus()
+        editText.error = message
     }
 
     private fun modifySex1() {
